Sorting with ORDER BY plus the remaining columns as a tail is wrong when some trailing columns are hidden from the output. The key arrays are sized to every source column, but the tail only adds keys for the visible columns. The leftover slots stay zero, so the sort gets extra ascending keys on the first column.

The keys should be exactly the distinct ORDER BY columns followed by the visible columns not already ordered on. A bad ORDER BY ordinal or skip count should fail at once with a clear IllegalArgumentException instead of a raw array error.

createSorted builds three parallel pieces of state for the sort cursor. sortFrom says which source column each key reads. descendingFlags gives each key's direction. columnFlags tags each source column: 2 for an ORDER BY column and 4 for an output column when a tail is added.

The number of keys is decided before any key is placed. Without a tail it comes from markColumns, which counts the distinct ordinals. With a tail it is simply columns.length, on the idea that every column ends up as a key.

That idea only holds when skipColumns is 0. The tail loop walks originalColumns, which drops the last skipColumns source columns. A skipped column becomes a key only if an ORDER BY item names it.

Take three source columns, skipColumns 1, addTail true and a single ORDER BY on ordinal 1. Today sortCount is 3, and the ORDER BY pass puts 0 in sortFrom. The tail skips column 0, which is already flagged, and adds column 1. That leaves sortFrom as [0,1,0] with descendingFlags [x,false,false]. The third entry is never written, so it reads as an ascending key on column 0. A sort cursor that takes its key count from the array length probably compares on that phantom key. That still has to be checked, but the arrays are wrong either way. The correct keys are [0,1].

When an ORDER BY item names the skipped column, the counts happen to balance for one skipped column. They stop balancing once more columns are skipped than ordered on. StatementInfo passes both preserveAll and skipColumns into createSorted, so this combination is reachable.

I considered patching the count expression: the distinct ordinals plus the output columns that are not ordinals. That means a third walk over the arguments and flags, kept in step with the other two by hand. Instead I collect the keys into scratch arrays sized for the worst case, which is args.length plus, with a tail, originalColumns.length. Every column becomes a key at most once, so the real count is whatever the two passes actually write. sortFrom and descendingFlags are then copied to exactly that length. The count can no longer drift from the content.

With that, the upfront counting pass goes away. markColumns only served to size the arrays and to pre-mark columns with -1. The "<= 0" test in the main loop existed to treat -1 and 0 alike. I replace it with small helpers. One turns an order item into a checked 0-based source index. One records the ORDER BY keys. One appends the tail keys. One works out the kept output columns.

Flags are now tested with bit masks against named constants for 2 and 4 rather than compared by sign. The old `columnFlags[ix] |= 0` in the tail disappears, since it never did anything. The tail helper only ORs in the output bit and appends a key when the ORDER BY bit is absent. The field comment on columnFlags now refers to those constants. The values stored stay 2, 4 and 6 as before.

Duplicate ordinals keep their present behaviour. A column named twice becomes one key with the direction of its first mention, because the second mention finds the ORDER BY bit already set. With three columns, ordinals 2 (descending) then 2 and no tail, the result is still sortFrom [1], descendingFlags [true] and flags [0,2,0]. With a tail and ordinal 2 over three columns it is still sortFrom [1,0,2] and flags [4,6,4].

For the skipped case above, the flags stay [6,4,0] as today. sortFrom becomes [0,1] and descendingFlags has two entries. With no skipped columns the tail result always has columns.length keys, exactly as before, so the common path is unchanged.

Validation moves to the front. Today an ordinal of 0 or past the last column throws ArrayIndexOutOfBoundsException from deep inside markColumns or the main loop. A negative or oversized skipColumns fails with a negative array size or an arraycopy bounds error. Both now throw IllegalArgumentException with a message naming the bad value and the allowed range.

Ordinals are checked against all source columns, not just the output ones. Ordering on a hidden trailing column is legitimate and the flags already cover every source column. The old comment on markColumns described the out-of-range throw. That comment goes along with the method, and the class header now mentions the checks.

The other factories and prepare/discard do not change. createSorted still passes the same descriptor arguments and constructor flags: not unique, not shared, no keepOrder, keepDups on. The SortDescriptor still gets descendingFlags with the same length as sortFrom.

A test should pin down the skipped-column tail: three columns, skip 1, ordinal 1, tail, giving sortFrom [0,1]. It should also cover skip 2 with an ordinal on a skipped column, and the two existing examples unchanged. Ordinals 0 and columns.length + 1 should raise IllegalArgumentException, and so should skipColumns -1 and columns.length + 1.

@@ -1,7 +1,9 @@
 /*
  * Describes a sorted or column-mapped view of another Cursor, held in the inherited original
  * field. The static factories choose the column arrays, index map, per-column flags and
- * SortDescriptor, and the private constructor only stores them. prepare passes the original and
+ * SortDescriptor, and the private constructor only stores them. createSorted rejects ORDER BY
+ * ordinals and skip counts outside the source columns with an IllegalArgumentException, and sizes
+ * its key arrays to exactly the keys it records. prepare passes the original and
  * these settings to the store's sqlHelp.createSortCursor, so ctx must be a StoreAccess. When
  * sharedOriginal is set this wrapper never prepares, closes or discards the original; otherwise it
  * prepares it, closes the prepared cursor once the sort cursor exists, and discards the original
@@ -17,13 +19,22 @@
  * A wrapper for Cursors which add sorting or reordering rules and column subsets.
  */
 class SortedSource extends Cursor {
+  /**
+   * Bit set in columnFlags for a source column that is an ORDER BY key.
+   */
+  private static final int ORDER_KEY = 2;
+  /**
+   * Bit set in columnFlags for each output column when a tail is added.
+   */
+  private static final int OUTPUT_COLUMN = 4;
+
   private boolean keepDups;
   private boolean keepOrder;
   private boolean sharedOriginal;
   private boolean unique;
   /**
-   * Built only by createSorted: 2 marks an ORDER BY column, and 4 is added to each output column
-   * when a tail is added; the other factories leave it null.
+   * Built only by createSorted: ORDER_KEY (2) marks an ORDER BY column, and OUTPUT_COLUMN (4) is
+   * added to each output column when a tail is added; the other factories leave it null.
    */
   private int[] columnFlags;
   /**
@@ -61,67 +72,92 @@
   }
 
   /*****
-   * Marks every column referenced by the order items with -1 and
-   * returns the number of distinct columns marked.
-   *******/
-  private static int markColumns(Expr[] args, int[] toSort) {
-    int sortCount = 0;
+   * Returns the 0-based source column index named by an order item, checking that its 1-based
+   * ordinal lies within the columnCount source columns.
+   *******/
+  private static int sourceIndex(OrderByKey order, int columnCount) {
+    int ordinal = order.ordinal;
+    if (ordinal < 1 || ordinal > columnCount) {
+      throw new IllegalArgumentException(
+          "ORDER BY ordinal " + ordinal + " is outside the range 1 to " + columnCount);
+    }
+    return ordinal - 1;
+  }
+
+  /*****
+   * Returns the columns the sorted view exposes: the source columns without the last skipColumns
+   * ones, or the source columns themselves when skipColumns is 0.
+   *******/
+  private static Column[] keptColumns(Column[] columns, int skipColumns) {
+    if (skipColumns < 0 || skipColumns > columns.length) {
+      throw new IllegalArgumentException(
+          "Cannot skip " + skipColumns + " of " + columns.length + " columns");
+    }
+    if (skipColumns == 0) return columns;
+    Column[] kept = new Column[columns.length - skipColumns];
+    System.arraycopy(columns, 0, kept, 0, kept.length);
+    return kept;
+  }
+
+  /*****
+   * Records one key per distinct source column named by the order items, in the order the items
+   * first name it, marks each such column with ORDER_KEY and returns the number of keys recorded.
+   * A column named again keeps the direction of its first mention.
+   *******/
+  private static int addOrderKeys(
+      Expr[] args, int[] columnFlags, int[] keyFrom, boolean[] keyDescending) {
+    int keyCount = 0;
     for (int ix = 0; ix < args.length; ix++) {
-      int ordinal = args[ix].getGroupSpec().ordinal;
-      // Ordinals are 1-based; an ordinal of 0 or beyond toSort's length makes the array access
-      // throw.
-      int sortIndex = ordinal - 1;
-      if (toSort[sortIndex] == -1) continue;
-      toSort[sortIndex] = -1;
-      sortCount++;
-    }
-    return sortCount;
+      OrderByKey order = args[ix].getGroupSpec();
+      int sr = sourceIndex(order, columnFlags.length);
+      if ((columnFlags[sr] & ORDER_KEY) != 0) continue;
+      columnFlags[sr] |= ORDER_KEY;
+      keyFrom[keyCount] = sr;
+      keyDescending[keyCount] = order.descending;
+      keyCount++;
+    }
+    return keyCount;
+  }
+
+  /*****
+   * Appends an ascending key for each of the first outputCount source columns that is not already
+   * an order key, marks all of them with OUTPUT_COLUMN and returns the new key count.
+   *******/
+  private static int addTailKeys(
+      int outputCount, int[] columnFlags, int[] keyFrom, int keyCount) {
+    for (int ix = 0; ix < outputCount; ix++) {
+      if ((columnFlags[ix] & ORDER_KEY) == 0) keyFrom[keyCount++] = ix;
+      columnFlags[ix] |= OUTPUT_COLUMN;
+    }
+    return keyCount;
   }
 
   static SortedSource createSorted(
       AccessContext ctx, Cursor c, Expr[] args, boolean addTail, int skipColumns) {
     Column[] columns = c.getColumns();
-    Column[] originalColumns = null;
-    if (skipColumns == 0) originalColumns = columns;
-    else {
-      // Output keeps only the leading columns, dropping the last skipColumns ones, while flags
-      // still cover every source column.
-      originalColumns = new Column[columns.length - skipColumns];
-      System.arraycopy(columns, 0, originalColumns, 0, originalColumns.length);
-    }
+    // Output keeps only the leading columns, dropping the last skipColumns ones, while flags
+    // still cover every source column.
+    Column[] originalColumns = keptColumns(columns, skipColumns);
     int[] columnFlags = new int[columns.length];
 
-    // With addTail every column counts toward the key length, so markColumns is skipped and all
-    // flags start at 0.
-    int sortCount = addTail ? columns.length : markColumns(args, columnFlags);
-    boolean[] descendingFlags = new boolean[sortCount];
-    int[] sortFrom = new int[sortCount];
-
-    int srcPos = -1;
-    for (int ix = 0; ix < args.length; ix++) {
-      OrderByKey order = args[ix].getGroupSpec();
-      int sr = order.ordinal - 1;
-      // A flag of 0 or -1 means the column is not yet a key, and setting 2 stops a repeated
-      // ordinal from adding a second key. Example: three columns, ordinals 2 (descending) then 2,
-      // no tail: markColumns returns 1, sortFrom becomes [1], descending [true], flags [0,2,0].
-      if (columnFlags[sr] <= 0) {
-        sortFrom[++srcPos] = sr;
-        descendingFlags[srcPos] = order.descending;
-        columnFlags[sr] = 2;
-      }
-    }
-    // Appends each remaining output column as a further key, ascending because its descending flag
-    // stays false, and adds 4 to every output column's flag; with ordinal 2 over three columns
-    // sortFrom becomes [1,0,2] and flags [4,6,4].
+    // Room for the most keys there can be: one per order item, plus one per output column when a
+    // tail is added. Each column becomes a key at most once, so the actual count may be lower.
+    int[] keyFrom = new int[args.length + (addTail ? originalColumns.length : 0)];
+    boolean[] keyDescending = new boolean[keyFrom.length];
+
+    // Example: three columns, ordinals 2 (descending) then 2, no tail: one key, sortFrom becomes
+    // [1], descending [true], flags [0,2,0]. With a tail, ordinal 2 over three columns gives
+    // sortFrom [1,0,2] and flags [4,6,4]; ordinal 1 over three columns with the last one skipped
+    // gives sortFrom [0,1] and flags [6,4,0]. Tail keys are ascending.
+    int keyCount = addOrderKeys(args, columnFlags, keyFrom, keyDescending);
     if (addTail) {
-      for (int ix = 0; ix < originalColumns.length; ix++) {
-        if (columnFlags[ix] <= 0) {
-          sortFrom[++srcPos] = ix;
-          columnFlags[ix] |= 0;
-        }
-        columnFlags[ix] |= 4;
-      }
-    }
+      keyCount = addTailKeys(originalColumns.length, columnFlags, keyFrom, keyCount);
+    }
+
+    int[] sortFrom = new int[keyCount];
+    boolean[] descendingFlags = new boolean[keyCount];
+    System.arraycopy(keyFrom, 0, sortFrom, 0, keyCount);
+    System.arraycopy(keyDescending, 0, descendingFlags, 0, keyCount);
     SortDescriptor desc =
         new SortDescriptor(null, null, descendingFlags, false, addTail, null);
     return new SortedSource(
